The series editor can only be driven with the mouse or with the Alt mnemonics on its buttons. When the series list has focus, the keys people expect do nothing: Delete does not remove the selected series, Insert does not open the gallery, F2 does not rename, and there is no key to reorder. Shortcuts should be added for these while the list is focused. They must follow the same rules as the buttons, so a key does nothing whenever its button is disabled. Each button should show its key, and a host must be able to switch the shortcuts off.

The panel is a list of series with a column of buttons beside it. Each button reaches its handler through a small adapter class, and `updateButtons` decides which buttons are live. Delete, Title, Clone and Change are enabled only when `lbSeries.getSelectedIndex()` is not -1. `updateUpDownButtons` enables Up only when the selected index is above 0, and Down only when it is below `getCount() - 1`. All of that state belongs to the buttons. The list itself has nothing bound to it, so focusing it and pressing Delete, Insert or F2 only triggers whatever the look and feel happens to map to those keys, which for a list is normally nothing.

The weakness is that a keyboard user has to leave the list to act on the entry they just chose. The mnemonics help a little, but they are Alt plus a localized letter, they depend on the language table, and they have no counterpart for the arrow buttons at all. Up and Down show only icons, so there is no text for a mnemonic to attach to, and reordering is mouse-only.

I want the keys to do exactly what the buttons do, with no second copy of the logic. The handlers are public and I could call `bDeleteSeries_actionPerformed` and the others directly from key actions. That path skips the enabled checks, though, and I would have to repeat the rules from `updateButtons` in every action. Instead, each key action asks its button whether it is enabled and, if it is, calls `doClick(0)`. The click then goes through the same adapter and handler as a mouse click, the listener is notified in the same places, and the enabled rules stay in one method. I use `doClick(0)` rather than the plain `doClick()` so the event thread does not sleep for the default press time on every keystroke.

The bindings go in the list's own `WHEN_FOCUSED` input map, not in a panel-wide map. With a panel-wide map, Delete pressed while a button has focus would also delete a series. That is surprising, and so is Insert opening a dialog because the focus happened to sit on Clone. Binding on `lbSeries` means the shortcuts only act when the list is where the user is working. This assumes `ChartListBox` is a JList or at least a JComponent, which is probably the case because it takes a border, list selection listeners and a model.

The keys are Insert for Add, Delete for Delete, F2 for Title, and Ctrl+Up and Ctrl+Down for the move buttons. Clone and Change get no key. Clone has no conventional key, and Change opens a type dialog that is rare enough that its mnemonic is sufficient. Ctrl+Up and Ctrl+Down need care, because the basic list UI probably maps them to moving the lead without changing the selection. The component's own input map is consulted before the UI's parent map, so my entries win while they are installed. Once they are removed, the UI's behaviour comes back untouched. I accept that trade: in a single-selection series list, moving the lead alone has little use.

Discoverability matters, so each bound button gets a tool tip naming its key. The buttons have no tool tips today, so this overwrites nothing. I don't want new entries in the language table for this, so the text is built from `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`, which the platform already localizes. For Delete this typically gives "Delete". For Ctrl+Up it gives the modifier text, a plus sign and the key name, for example "Ctrl+Up" on most desktops. The KeyStroke's `getModifiers` also carries the old-style mask bits, but `getModifiersExText` only looks at the extended down-mask bits, so those extra bits add nothing to the text.

The option to switch the shortcuts off is there because a host such as the chart editor may have its own use for Delete or F2 further up the hierarchy. It may also want this panel to behave exactly as before. A `shortcutsEnabled` flag starts false, and the constructor turns it on right after `setUpDownIcons`. The `SeriesEditor(Chart)` constructor goes through `this()`, so both constructors end up with shortcuts on. Turning them off removes each key from the input map, removes each action from the action map and clears the tool tips. Setting the current value again returns early, so repeated calls do not stack up entries or allocate fresh actions.

One helper handles both directions per key. It takes the keystroke, an action name, the button and the desired state. The five calls in the setter then read as a table of key, name and button. The action names are plain strings local to this list's maps and are not stored anywhere, so nothing outside depends on them.

Two examples. Take a chart with three series, with index 2 selected and the list focused. Today Ctrl+Up leaves the order as it is and at most moves the list's lead. With the change, `bUp` is enabled because 2 > 0, so the action clicks it and `moveCurrentUp` runs. Ctrl+Down with the same selection finds `bDown` disabled, because 2 < 2 is false. So nothing moves, and the list's own lead movement is suppressed as well. With index 0 selected, Delete today does nothing. With the change, it clicks `bDeleteSeries`, which reads the series, asks the list box to delete it, and tells the listener through `seriesRemoved` if the list box reports success, exactly as a mouse click would.

Now the empty list. When `setChart` finds no series, no index is selected. `updateButtons` probably runs from a selection event or from a later refresh, and leaves Delete, Title, Clone and Change disabled, so Delete, F2 and the arrows are ignored. Insert still works, because Add is never disabled by `updateButtons`. Add opens the gallery, which may be owned by the parent dialog. When the dialog closes, focus most likely returns to the list and the new series is selected.

There are a few smaller edge cases. If `initComponents` throws, the constructor still carries on, and the bindings are still installed on the list and buttons, which exist as fields regardless. After a move, whether Up and Down re-enable correctly depends on `ChartListBox` firing a selection event from `moveCurrentUp`. That is probably so, and it is the same dependency the mouse path already has. The shortcuts add no new way for the button state to go stale.

Beyond the setter, the getter and the helper, only a few supporting pieces are needed: the imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, the flag, the one call in the constructor, and a sentence in the class comment. The header currently says the panel is driven by buttons and the list's selection events, which stops being the whole truth.

A test should construct the editor on a chart with two series and check that the list's `WHEN_FOCUSED` map holds the Delete keystroke. Firing the mapped action from the action map should then remove one series and call `seriesRemoved` on a registered listener. With nothing selected, the same action must leave the count unchanged. After `setShortcutsEnabled(false)`, the map should have no entry for Delete or Ctrl+Up, `bDeleteSeries.getToolTipText()` should be null, and `isShortcutsEnabled` should report false. Turning the shortcuts back on should restore both the entry and the tool tip.

Callers keep what they have today. The existing constructors, `setChart`, `addSeriesListener` and every `*_actionPerformed` handler used by the adapters are unchanged. The only differences a caller would notice are the key behaviour on the focused list, the new tool tips on five buttons, and the public pair for switching shortcuts.

@@ -4,7 +4,9 @@
  * selection events reach this panel through small adapter classes, which call its public
  * *_actionPerformed and valueChanged handlers. Those handlers act through the list box and then
  * refresh which buttons are enabled. A single SeriesListener is told when a series is added
- * through the gallery or removed with the delete button.
+ * through the gallery or removed with the delete button. While the list has focus, Insert,
+ * Delete, F2, Ctrl+Up and Ctrl+Down click the Add, Delete, Title, Up and Down buttons; a host
+ * can switch these shortcuts off with setShortcutsEnabled(false).
  */
 package com.talverex.teechart.editors;
 
@@ -18,16 +20,22 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.ImageProducer;
 import java.io.IOException;
 import java.net.URL;
 import java.util.EventListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 
@@ -42,6 +50,10 @@
 	 * Only one listener is held, and both notification points check it for null.
 	 */
 	private SeriesListener listener;
+	/**
+	 * Whether the list's keyboard shortcuts are bound; the constructor turns them on.
+	 */
+	private boolean shortcutsEnabled;
 	
 	/**
 	 * seriesAdded is fired from addNewSeries once the series is attached and selected;
@@ -90,6 +102,8 @@
 	  // This runs after initComponents, which clears bUp's icon, so that the arrow icons are set
 	  // last.
 	  setUpDownIcons(bUp, bDown);
+
+	  setShortcutsEnabled(true);
 	}
 	
 	public SeriesEditor(Chart chart) {
@@ -115,6 +129,72 @@
 	 */
 	public synchronized void addSeriesListener(SeriesListener listener) {
 		this.listener=listener;
+	}
+
+	/**
+	 * Turns the list's keyboard shortcuts on or off. While they are on and the list has focus,
+	 * Insert, Delete, F2, Ctrl+Up and Ctrl+Down do what the Add, Delete, Title, Up and Down
+	 * buttons do, and each of those buttons shows its key as a tool tip. Setting the current
+	 * value again changes nothing.
+	 */
+	public void setShortcutsEnabled(boolean enabled) {
+
+	  if (enabled == shortcutsEnabled)
+	    return;
+	  shortcutsEnabled = enabled;
+
+	  bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addSeries", bAddSeries, enabled);
+	  bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSeries", bDeleteSeries, enabled);
+	  bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "titleSeries", bTitleSeries, enabled);
+	  bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveSeriesUp",
+	      bUp, enabled);
+	  bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveSeriesDown",
+	      bDown, enabled);
+	}
+
+	public boolean isShortcutsEnabled() {
+	  return shortcutsEnabled;
+	}
+
+	/**
+	 * The key goes in the list's own WHEN_FOCUSED map, which is consulted before the map the
+	 * look and feel installs, so Ctrl+Up and Ctrl+Down override the list's default lead movement
+	 * while bound and get it back once removed. The action clicks the button rather than calling
+	 * its handler, so it runs through the same adapter and is ignored while the button is
+	 * disabled.
+	 */
+	private void bindKey(KeyStroke key, String name, final JButton button, boolean enabled) {
+
+	  InputMap keys = lbSeries.getInputMap(JComponent.WHEN_FOCUSED);
+
+	  if (!enabled) {
+	    keys.remove(key);
+	    lbSeries.getActionMap().remove(name);
+	    button.setToolTipText(null);
+	    return;
+	  }
+
+	  keys.put(key, name);
+	  lbSeries.getActionMap().put(name, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+	      if (button.isEnabled())
+	        button.doClick(0);
+	    }
+	  });
+	  button.setToolTipText(keyText(key));
+	}
+
+	/**
+	 * Builds the shortcut text from the platform's own key names, such as "Delete" or
+	 * "Ctrl+Up", so no new language strings are needed.
+	 */
+	static String keyText(KeyStroke key) {
+
+	  String text = KeyEvent.getKeyText(key.getKeyCode());
+
+	  if (key.getModifiers() != 0)
+	    text = InputEvent.getModifiersExText(key.getModifiers()) + "+" + text;
+	  return text;
 	}
 	
 	public static final ImageIcon loadImage( final String resourceName ) {
